The category label lookup in getDataClass is longer and more fragile than it needs to be: each label is stored first and handed back only at the end. Make the lookup direct and easier to extend safely, with the same label for every code.

getDataClass starts with an empty dataClassString, switches on the numeric dataClass, and in each of the seven cases assigns a label and then breaks, so that a single return at the bottom can hand it back. The variable is written at most once after its initial value and nothing happens to it between the switch and the return. It therefore carries no information, yet it costs two statements per category. It also leaves a trap: if someone adds a category and forgets the break, the next case silently overwrites the label and the method still compiles.

I want each case to return its label itself. That drops the local and all seven break statements, and it removes the trap, because a case that returns cannot run on into the next one. I considered an array indexed by code, which would be shorter still. It would need its own bounds check for negative and large codes, though, and it would separate each number from its label. The switch keeps the two side by side, which suits such a short list, so I keep it.

With dataClass at 3, the present code assigns "开关", breaks and returns it at the end; the new code returns "开关" straight from case 3. With dataClass at 0, no case matches in either form: today the initial empty string survives to the final return, and afterwards the final return gives "" explicitly. The same holds for 8 or a negative code, so callers still never receive null. The comment above the switch speaks of leaving the empty string, which stops making sense once there is no variable to leave, so its wording has to change too.

The signature and the labels stay as they are, so callers should notice nothing. A test should pin all seven labels by code, plus 0, 8 and -1 giving an empty string, since a mistyped label or a lost fallback is the only realistic way for this to go wrong.

@@ -117,33 +117,25 @@
     }
 
     public String getDataClass() {
-        String dataClassString = "";
-        // Codes outside 1 to 7, including the default 0, leave the empty string, so callers get ""
+        // Codes outside 1 to 7, including the default 0, match no case below, so callers get ""
         // rather than null.
         switch (dataClass) {
             case 1:
-                dataClassString = "安全";
-                break;
+                return "安全";
             case 2:
-                dataClassString = "工况";
-                break;
+                return "工况";
             case 3:
-                dataClassString = "开关";
-                break;
+                return "开关";
             case 4:
-                dataClassString = "状态";
-                break;
+                return "状态";
             case 5:
-                dataClassString = "环境";
-                break;
+                return "环境";
             case 6:
-                dataClassString = "保养";
-                break;
+                return "保养";
             case 7:
-                dataClassString = "排放";
-                break;
+                return "排放";
         }
-        return dataClassString;
+        return "";
     }
 
     public Boolean getHasUnit() {
